Calling `saveRegister` with a context that is not an Activity, such as a receiver's or the application context, currently crashes on a cast. No entry is written and the caller's callback never runs. It should instead record the entry without coordinates and still notify the caller.

`saveRegister` always casts its context to Activity so that `solicitadorRequerimientos.solicitarRequerimientos` can host the requirements request. Any other kind of context makes the cast throw a ClassCastException out of the method. The exception escapes before either branch of the listener runs, so nothing is saved and `callBackSaveRegisterBitacora` is never invoked. A caller waiting on that callback is left hanging. The method's own doc comment states this as a precondition, but nothing enforces it. The sibling `saveRegisterSinGPS` already handles the same situation with an `instanceof Activity` check.

I want the same check in `saveRegister`, placed after the settings-result delegate is registered, which is where the sibling puts it. For the fallback I use what `saveRegister` already does when requirements are not met. That branch saves an entry built with the four-argument `RegisterBitacora` constructor and empty latitude and longitude, then calls the callback. `saveRegisterSinGPS2(context, tipobitacora, complement)` builds exactly that entry, swallows failures the same way, and returns only after the write. I can call it and then notify the caller, so the notification still comes after the save attempt. I do not route through `saveBitacoraWithGPS`. It uses the five-argument constructor with a ficha key, and when a location permission is granted it writes asynchronously inside a location callback, so I could not notify the caller after the save from there.

For example, take a non-Activity context with TipoBitacora.SYNC_FICHAS and complement "1". Today the call throws and the callback count stays at 0. With the check, one entry is saved with type SYNC_FICHAS, the message followed by " 1", and "" for both coordinates, and the callback runs exactly once. With an Activity context, as the existing tests use, the path is unchanged.

The doc comment above `saveRegister` has to change, because it would otherwise still claim the cast throws. A test should pass a plain application context, check that the stored entry has empty coordinates, and check that the callback count is 1. The existing Activity-based cases should keep their current counts.

@@ -44,9 +44,10 @@
         return INSTANCE;
     }
     /**
-     * Context must be an Activity or the cast below throws ClassCastException. The callback runs
-     * after the save attempt in both branches, including when saving fails, because exceptions are
-     * swallowed.
+     * When context is not an Activity, requirements cannot be requested, so the entry is saved at
+     * once with empty coordinates and the callback runs right after. Otherwise the callback runs
+     * after the save attempt in both branches. In every case it runs even when saving fails,
+     * because exceptions are swallowed.
      */
     public void saveRegister(Context context , TipoBitacora tipobitacora, String complement, CallBackSaveRegisterBitacora callBackSaveRegisterBitacora) {
         solicitadorRequerimientos = new GPS_SolicitadorRequerimientos();
@@ -60,6 +61,13 @@
                 }
             }
         });
+        // Only an Activity can host the requirements request, so any other context saves
+        // directly with empty coordinates and notifies the caller right away.
+        if (!(context instanceof Activity)) {
+            saveRegisterSinGPS2(context, tipobitacora, complement);
+            callBackSaveRegisterBitacora.callBackSaveRegisterBitacora();
+            return;
+        }
         solicitadorRequerimientos.solicitarRequerimientos((Activity) context, new GPS_SolicitarRequerimientosLisener() {
             @Override
             public void OnResultLocation(Boolean result) {
